The golf result graphs draw shapes but no numbers. The rotation speed graph has no scale, so its curve cannot be read against any value, and its highest point, the figure a golfer most wants, is not marked. The swing rhythm bar shows three coloured blocks but not what share of the swing each phase takes. Both drawings should carry their own readable figures: a scale and a marked, labelled peak on the line graph, and a percentage inside each rhythm phase that is wide enough to hold one. Small views should degrade to the present plain look, and the level meter should stay as it is.

Today drawLine draws the two axes first, along the left and bottom edges of the padded area. If there are fewer than two samples it stops there. Otherwise it takes min and max over the finite samples, starting both at 0.0 so the zero baseline is always in range, and widens a flat range to one unit. It draws a zero line when min is negative and then strokes one path through the samples, spread evenly across the whole width. No text is drawn anywhere. The largest sample lands exactly on the top edge of the area, and nothing marks it.

drawStackedBar sums the positive values and gives each a share of the width in its colour from BAR_COLORS. It skips zero or negative phases and falls back to an outlined rectangle when the total is not positive. Again there are no figures. The result page feeds it the three rhythm phases address to top, top to front and front to finish, so a reader sees only relative block sizes.

Everything the wanted figures need is already in this class: the computed min and max, each sample's position, and each segment's width and total. So the labels belong in the view itself rather than in extra TextViews stacked around it in the fragment. A TextView next to the graph could not follow the peak's position or a segment's width, and the fragment would have to repeat the scaling arithmetic. I will add one text Paint, sized at 10sp through TypedValue.applyDimension. TypedValue is already imported and used in onMeasure. I will also add a marker radius of 3dp computed from the density the constructor already reads. Numbers will go through one small formatting helper that uses Locale.US, so the decimal point does not change with the device locale. It gives one decimal below 10 in absolute value and none above. This needs the only new import, java.util.Locale.

For the line graph the text needs room, so the plot area has to shrink. I will compute the label strings for max and min first, then a left margin of the wider label plus half a text height. I will also take a top inset of one text height plus the marker radius, so a peak label can sit above a peak at the top, and a bottom inset of half a text height, so the min label centred on the baseline stays inside the view. The axes therefore can no longer be drawn before the scale is known. They move below the min/max loop and use plotLeft, plotTop and plotBottom. The early return for fewer than two samples keeps drawing the old axes over the full area, so that case looks exactly as it does now.

The insets only make sense when there is space. The labels are used only when the label column takes less than half the width and the height exceeds three text heights plus the marker radius. When that check fails, plotLeft, plotTop and plotBottom fall back to left, top and bottom and no text is drawn, which reproduces the present geometry. The marker is still drawn in that case. The height condition also means the plot is taller than one and a half text heights, so the max and min labels, each centred on its line, cannot overlap.

The zero line, the x and y of each path point, and the peak all have to use the same plot coordinates. Otherwise the curve and its scale would disagree. I am keeping the x formula in the same form with plotLeft in place of left, so the first sample still sits on the vertical axis and the last on the right edge.

To find the peak I will track it inside the path loop rather than add another pass, because that loop already has the index and the computed x and y. A strict greater-than comparison means the first of several equal maxima wins. The peak is the largest finite sample, not the widened max. If every sample is negative, max stays 0.0, but the dot still goes on the highest real sample. If no sample is finite, peakIndex stays -1 and the method returns after stroking the empty path, which is what happens now. The dot uses mFillPaint in BAR_COLORS[0], the line's own colour.

The peak label is centred above the dot with its baseline at the dot's top minus the font descent. Its x is clamped between plotLeft plus half the label width and right minus half the label width, so a peak at either end does not push text off the view. With the top inset of text height plus marker radius, a peak exactly at plotTop puts the top of its label on the original top edge.

A worked case: rotation samples {0, 120, 480, 300}. Today min is 0.0 and max is 480, the third sample is drawn on the very top edge of the padded area, and no number appears. With the new lines, and enough room, the scale reads "480" at plotTop and "0.0" at plotBottom. A dot sits at the third sample, two thirds of the way from plotLeft to right, and "480" is written above it. With samples {-20, 40} the min label reads "-20" and the zero line is drawn between plotTop and plotBottom at one third of the plot height up from the bottom.

For the stacked bar, each segment gets its rounded percentage of the total, drawn in white and centred both ways inside the segment. It appears only when the text width plus one text height of breathing room fits in the segment width, and only when a line of text fits in the bar's height. The bar is measured at 24dp, against 10sp text. Skipped non-positive phases still draw nothing, and the empty-total outline stays untouched, because the label code sits after that early return. The text paint's colour and alignment are set in each method before it draws text, because the same paint serves both graphs and the grey scale text must not leak into the bar or the reverse.

Take the rhythm phases {0.75, 0.25, 0.06} as an example. The total is 1.06, so the segments read 71%, 24% and 6%, which add up to 101. I accept that. Each label is the honest rounding of its own share, and forcing the sum to 100 would change one phase's figure arbitrarily. The last segment is about 5.7% of the width and will probably be too narrow for its label on a phone. It then stays a plain coloured block, as today.

The level meter does not change: drawLevel, onMeasure and the public constants, constructor, setValues and setLevel keep their signatures and behaviour. The fragment keeps building the three views the same way. The only visible differences are the added figures and the slightly smaller plot area of the line graph when labels fit. The class comment describes what each drawing shows, so I will extend it to mention the scale, the marked peak and the phase shares, or it would understate the view.

A test should check a few things. It should check that fewer than two samples draw no text. It should check that a wide, tall line view places the max label at plotTop and the min label at plotBottom. The peak dot should sit on the first maximum when values tie, and its label should stay inside the view for a peak at index 0 and at the last index. A narrow view should fall back to the full-area plot without text. For the bar, it should check that the percentages are rounded shares of the positive total, that a too-narrow segment gets no label, and that an all-zero input still draws only the outline.

@@ -9,9 +9,12 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Small drawings for the golf result pages, drawn in code:
- * a line graph (rotation speed over the swing), a stacked bar (swing rhythm phases) and a level
+ * a line graph (rotation speed over the swing, with its scale and the peak value marked), a stacked
+ * bar (swing rhythm phases, each labelled with its share when it is wide enough) and a level
  * meter (movement level 0 to 4, 2 is the ideal middle).
  */
 public class GolfGraphView extends View {
@@ -32,6 +35,8 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerRadius;
 
     public GolfGraphView(Context context, int type) {
         super(context);
@@ -44,6 +49,9 @@
         mAxisPaint.setStyle(Paint.Style.STROKE);
         mAxisPaint.setStrokeWidth(1.0f * density);
         mAxisPaint.setColor(Color.GRAY);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
+        mMarkerRadius = 3.0f * density;
     }
 
     /** Samples of the line graph, or the phase lengths of the stacked bar. */
@@ -96,9 +104,9 @@
     }
 
     private void drawLine(Canvas canvas, float left, float top, float right, float bottom) {
-        canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
-        canvas.drawLine(left, top, left, bottom, mAxisPaint);
         if (mValues.length < 2) {
+            canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
+            canvas.drawLine(left, top, left, bottom, mAxisPaint);
             return;
         }
         double min = 0.0;
@@ -113,10 +121,34 @@
         if (max - min <= 0.0) {
             max = min + 1.0;
         }
+        // Room for the scale on the left, the peak value above and half a label below, when it fits.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        String maxLabel = formatValue(max);
+        String minLabel = formatValue(min);
+        float labelWidth = Math.max(mTextPaint.measureText(maxLabel), mTextPaint.measureText(minLabel));
+        float labelGap = textHeight / 2;
+        boolean labels = labelWidth + labelGap < (right - left) / 2
+                && bottom - top > textHeight * 3 + mMarkerRadius;
+        float plotLeft = labels ? left + labelWidth + labelGap : left;
+        float plotTop = labels ? top + textHeight + mMarkerRadius : top;
+        float plotBottom = labels ? bottom - textHeight / 2 : bottom;
+        canvas.drawLine(plotLeft, plotBottom, right, plotBottom, mAxisPaint);
+        canvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, mAxisPaint);
+        if (labels) {
+            float centerOffset = (fm.ascent + fm.descent) / 2;
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(maxLabel, plotLeft - labelGap, plotTop - centerOffset, mTextPaint);
+            canvas.drawText(minLabel, plotLeft - labelGap, plotBottom - centerOffset, mTextPaint);
+        }
         if (min < 0.0) {
-            float zeroY = (float) (bottom - (0.0 - min) / (max - min) * (bottom - top));
-            canvas.drawLine(left, zeroY, right, zeroY, mAxisPaint);
-        }
+            float zeroY = (float) (plotBottom - (0.0 - min) / (max - min) * (plotBottom - plotTop));
+            canvas.drawLine(plotLeft, zeroY, right, zeroY, mAxisPaint);
+        }
+        int peakIndex = -1;
+        float peakX = 0.0f;
+        float peakY = 0.0f;
         mPath.reset();
         boolean started = false;
         for (int i = 0; i < mValues.length; i++) {
@@ -124,16 +156,33 @@
             if (Double.isNaN(v) || Double.isInfinite(v)) {
                 continue;
             }
-            float x = left + (right - left) * i / (mValues.length - 1);
-            float y = (float) (bottom - (v - min) / (max - min) * (bottom - top));
+            float x = plotLeft + (right - plotLeft) * i / (mValues.length - 1);
+            float y = (float) (plotBottom - (v - min) / (max - min) * (plotBottom - plotTop));
             if (started) {
                 mPath.lineTo(x, y);
             } else {
                 mPath.moveTo(x, y);
                 started = true;
             }
+            if (peakIndex < 0 || v > mValues[peakIndex]) {
+                peakIndex = i;
+                peakX = x;
+                peakY = y;
+            }
         }
         canvas.drawPath(mPath, mLinePaint);
+        if (peakIndex < 0) {
+            return;
+        }
+        mFillPaint.setColor(BAR_COLORS[0]);
+        canvas.drawCircle(peakX, peakY, mMarkerRadius, mFillPaint);
+        if (labels) {
+            String peakLabel = formatValue(mValues[peakIndex]);
+            float half = mTextPaint.measureText(peakLabel) / 2;
+            float textX = Math.max(plotLeft + half, Math.min(right - half, peakX));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(peakLabel, textX, peakY - mMarkerRadius - fm.descent, mTextPaint);
+        }
     }
 
     private void drawStackedBar(Canvas canvas, float left, float top, float right, float bottom) {
@@ -148,6 +197,13 @@
             canvas.drawRect(mRect, mAxisPaint);
             return;
         }
+        // Each phase shows its share of the whole swing when the segment is wide enough to hold it.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float centerOffset = (fm.ascent + fm.descent) / 2;
+        boolean labels = textHeight <= bottom - top;
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         float x = left;
         for (int i = 0; i < mValues.length; i++) {
             if (mValues[i] <= 0.0) {
@@ -157,6 +213,10 @@
             mFillPaint.setColor(BAR_COLORS[i % BAR_COLORS.length]);
             mRect.set(x, top, x + w, bottom);
             canvas.drawRect(mRect, mFillPaint);
+            String label = Math.round(mValues[i] * 100.0 / total) + "%";
+            if (labels && mTextPaint.measureText(label) + textHeight <= w) {
+                canvas.drawText(label, x + w / 2, (top + bottom) / 2 - centerOffset, mTextPaint);
+            }
             x += w;
         }
     }
@@ -176,4 +236,11 @@
             }
         }
     }
+
+    private static String formatValue(double value) {
+        if (Math.abs(value) >= 10.0) {
+            return String.format(Locale.US, "%.0f", value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
